The media-store tests only check the surface. The bitmap test says the image is written while pending and then published, but nothing confirms the order of those steps. Nothing confirms which collection the image goes into, or that the published row is the one that was written. The stream test copies only zero bytes and checks only the length, so a copy that drops, repeats or shuffles a chunk would still pass. The tests should pin down the collection, the row, the write-then-publish order and the exact bytes. They should also cover repeated inserts and streams longer than one copy buffer.

The fake media store in this test class, `MediaStoreProvider`, records two things today. It keeps the `ContentValues` passed to `insert` and to `update`, and it remembers the last file it handed out from `openFile`. It does not record the `Uri` that any call was made against. It does not record the mode the file was opened with, and it does not record the order in which the three calls arrived. Every check the two media tests can make is therefore limited to the values that were stored and the size of the last file.

That leaves real gaps. `insertBitmapToAlbumWritesAPendingJpegThenPublishesIt` promises an order in its name: write while pending, then publish. What it checks is weaker. It confirms that an insert carried `IS_PENDING` 1, that some update carried `IS_PENDING` 0, and that the last opened file is non-empty. An implementation that published first and wrote afterwards would pass. So would one that updated a different row from the one it wrote, or inserted into the audio collection instead of images.

`insertMediaFileCopiesAStreamThatAvailableUndercounts` has a similar weakness in its data. Both halves of its `SequenceInputStream` are zero-filled arrays of 3 and 5000 bytes, and the only assertion is that the written file is 5003 bytes long. Suppose a copy loop wrote the 3-byte head twice and lost the last 3 bytes of the tail. The result would still be 5003 zero bytes, and the test would pass. Content is never compared, so any error that keeps the length but corrupts the data goes unnoticed.

My plan is to make the fake provider a faithful recorder and then sharpen the assertions on top of it. In `insert` it will also keep the collection `Uri` in `insertedInto`. In `update` it will keep the target `Uri` in `updatedAt`. In `openFile` it will keep the `Uri` in `openedAt`, the mode in `openModes`, and every file it creates in `files`, while still setting `file` so the existing assertions keep working. All three calls will also append a short tag, "insert", "open" or "update", to a shared `calls` list, so the sequence can be compared as a whole.

I considered an alternative: a `ContentObserver`, or asking the `ContentResolver` shadow for its recorded operations. The provider already sits in the only place where all three calls pass. It is registered under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider`, and it already hands back row URIs and files. Extending it needs no new library and no new knowledge of the resolver's internals, and it keeps the whole fake in one small class. A single ordered `calls` list is also clearer than comparing timestamps or indexes across separate lists.

For the bitmap test, the provider's own numbering tells me which row must be touched. `insert` returns `Uri.withAppendedPath(uri, String.valueOf(inserted.size()))`, so the first insert into a collection yields that collection with "1" appended. The test will assert three things about that row. The file is opened on it, the mode contains "w", and the update targets it. It will also assert that the call sequence is exactly insert, open, update, which is the order the test name claims.

For the collection, I will not assert the exact images URI. Depending on how `FileUtils` builds it, it may be the external images constant or a volume-specific variant. Both contain an "images" path segment, so checking `getPathSegments().contains("images")` pins the kind of collection without depending on which form the code picked.

A second bitmap case covers repeated use. Two bitmaps go in, with different display names and different relative paths ("Pictures/MyGame" and "Pictures/Other"). The test then expects two inserts and two updates. Update 0 must target the first collection plus "1", and update 1 must target the second collection plus "2". The second update must carry `IS_PENDING` 0. Two distinct non-empty files must have been written. The call sequence must be insert, open, update twice over, which rules out an implementation that batches inserts or publishes the first row late. The fake's file names come from the row's last path segment, so "1.jpg" and "2.jpg" are naturally distinct, and comparing the two `File` objects is meaningful.

For the stream test, I replace the zero bytes with a counting pattern. A small helper `pattern(length, start)` fills each byte `i` with `(start + i) * 31 + 7`, truncated to a byte. Because the value depends on the absolute position, `pattern(3, 0)` followed by `pattern(5000, 3)` is exactly `pattern(5003, 0)`. The head is 7, 38, 69, and the tail starts at 100. Under the present zero-filled input, the doubled-head corruption above would leave the file at 5003 zeros and pass. Under the new input, byte 3 would read 7 where 100 is expected, and the `assertArrayEquals` against `Files.readAllBytes` fails at once. The multiplier 31 is odd, so the pattern only repeats every 256 positions. A chunk that shifts by any amount other than a multiple of 256 shows up.

The same test will also check what `insertMediaFile` sent along with the bytes. The insert goes into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, since that is the collection passed in. The display name is "song.mp3" and the MIME type is "audio/mpeg". The single update targets that collection plus "1" and carries `IS_PENDING` 0. I am inferring the last two from the call's argument order and from the bitmap path's pending flow. The writer is probably shared between the bitmap path and the generic media path, so the same pending-then-publish contract should hold. The two trailing null arguments stay null as before, and I make no claim about what they control.

A third media case stresses the copy loop more directly. It builds a `SequenceInputStream` over an enumeration of parts sized 1, 0, 4095, 4097, 65536 and 17 bytes, each a slice of the same counting pattern, and sends them to the video collection. The empty part makes the sequence step past a stream that ends immediately. The sizes around 4096 straddle a common buffer size, and the 64 KiB part guarantees several full reads. The total is 73746 bytes, and the file must match `pattern(73746, 0)` byte for byte. The case also checks that the insert went into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so the collection argument is honoured for more than audio.

The reflective lookup of the private `insertMediaFile`, which now serves two tests, moves into a small helper so the signature is written once. The class comment on the provider is widened to say it also keeps where and in what order calls arrive, because the old wording would no longer describe the fake fully. New imports are `java.nio.file.Files` for reading files back, `java.util.Arrays` for the expected call lists, and `java.util.Collections` to enumerate the stream parts. All three are in the standard library.

Nothing existing is loosened. `inserted`, `updated` and `file` keep their meaning, and every current assertion in both media tests stays as it is. The original 5003-byte length check stays next to the new content check. No production call changes. The other tests in the class, covering permissions, dates, device type, app name, channel, geometry and rounded corners, are left alone because they have nothing to do with the media store.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import wj.utils.WJUtils;
@@ -46,23 +49,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilitiesTest {
 
-    /** The device's media store: keeps what is inserted and hands out a file to write. */
+    /** The device's media store: keeps what is inserted, where and in which order, and hands out a file per row to write. */
     public static class MediaStoreProvider extends ContentProvider {
         final List<ContentValues> inserted = new ArrayList<>();
+        final List<Uri> insertedInto = new ArrayList<>();
         final List<ContentValues> updated = new ArrayList<>();
+        final List<Uri> updatedAt = new ArrayList<>();
+        final List<Uri> openedAt = new ArrayList<>();
+        final List<String> openModes = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        /** Every call the code under test makes, in order, so writing before publishing can be checked. */
+        final List<String> calls = new ArrayList<>();
         File file;
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             inserted.add(new ContentValues(values));
+            insertedInto.add(uri);
+            calls.add("insert");
             return Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
         }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
             updated.add(new ContentValues(values));
+            updatedAt.add(uri);
+            calls.add("update");
             return 1;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            openedAt.add(uri);
+            openModes.add(mode);
+            calls.add("open");
             file = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".jpg");
+            files.add(file);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -85,18 +103,87 @@
         assertEquals(Integer.valueOf(1), values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals(Integer.valueOf(0), store.updated.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertTrue(store.file.length() > 0);
+
+        Uri row = Uri.withAppendedPath(store.insertedInto.get(0), "1");
+        assertTrue(store.insertedInto.get(0).getPathSegments().contains("images"));
+        assertEquals(row, store.openedAt.get(0));
+        assertTrue(store.openModes.get(0).contains("w"));
+        assertEquals(row, store.updatedAt.get(0));
+        assertEquals(Arrays.asList("insert", "open", "update"), store.calls);
+    }
+
+    @Test
+    public void eachInsertedBitmapIsWrittenAndPublishedOnItsOwnRow() {
+        EngineHarness.start();
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        FileUtils.insertBitmapToAlbum(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "first.jpg", "first", "Pictures/MyGame");
+        FileUtils.insertBitmapToAlbum(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888), "second.jpg", "second", "Pictures/Other");
+
+        assertEquals(2, store.inserted.size());
+        assertEquals("first.jpg", store.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.jpg", store.inserted.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Pictures/Other", store.inserted.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(2, store.updated.size());
+        assertEquals(Uri.withAppendedPath(store.insertedInto.get(0), "1"), store.updatedAt.get(0));
+        assertEquals(Uri.withAppendedPath(store.insertedInto.get(1), "2"), store.updatedAt.get(1));
+        assertEquals(Integer.valueOf(0), store.updated.get(1).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(Arrays.asList("insert", "open", "update", "insert", "open", "update"), store.calls);
+        assertEquals(2, store.files.size());
+        assertFalse(store.files.get(0).equals(store.files.get(1)));
+        assertTrue(store.files.get(0).length() > 0);
+        assertTrue(store.files.get(1).length() > 0);
     }
 
     @Test
     public void insertMediaFileCopiesAStreamThatAvailableUndercounts() throws Exception {
         EngineHarness.start();
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        InputStream source = new SequenceInputStream(new ByteArrayInputStream(pattern(3, 0)), new ByteArrayInputStream(pattern(5000, 3)));
+        insertMediaFile().invoke(null, source, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", "song.mp3", null, null);
+        assertEquals(5003, store.file.length());
+        assertArrayEquals(pattern(5003, 0), Files.readAllBytes(store.file.toPath()));
+
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, store.insertedInto.get(0));
+        ContentValues values = store.inserted.get(0);
+        assertEquals("song.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("audio/mpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"), store.updatedAt.get(0));
+        assertEquals(Integer.valueOf(0), store.updated.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    @Test
+    public void insertMediaFileKeepsEveryByteOfAStreamLongerThanOneBuffer() throws Exception {
+        EngineHarness.start();
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        List<InputStream> parts = new ArrayList<>();
+        int total = 0;
+        for (int size : new int[]{1, 0, 4095, 4097, 65536, 17}) {
+            parts.add(new ByteArrayInputStream(pattern(size, total)));
+            total += size;
+        }
+        InputStream source = new SequenceInputStream(Collections.enumeration(parts));
+        insertMediaFile().invoke(null, source, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "clip.mp4", null, null);
+        assertEquals(total, store.file.length());
+        assertArrayEquals(pattern(total, 0), Files.readAllBytes(store.file.toPath()));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, store.insertedInto.get(0));
+    }
+
+    /** Reaches the private insertMediaFile writer. */
+    private static java.lang.reflect.Method insertMediaFile() throws NoSuchMethodException {
         java.lang.reflect.Method insert = FileUtils.class.getDeclaredMethod("insertMediaFile",
                 InputStream.class, Uri.class, String.class, String.class, String.class, String.class);
         insert.setAccessible(true);
-        InputStream source = new SequenceInputStream(new ByteArrayInputStream(new byte[3]), new ByteArrayInputStream(new byte[5000]));
-        insert.invoke(null, source, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", "song.mp3", null, null);
-        assertEquals(5003, store.file.length());
+        return insert;
+    }
+
+    /** Bytes that depend on their absolute position, so a dropped, doubled or reordered chunk shows. */
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((start + i) * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
